Make searching the chosen officers follow what the screen shows. Today the whole query must sit inside one field, so a name plus a zone finds nobody, and the designation and the "Other" and "Other Department" labels cannot be searched at all. Each typed word should be found anywhere in an officer's row, with the matching text shown in bold. The search must stay in force when the selection is refilled from the picker, and the picker button must not read as if nobody is chosen just because no match is left. Order and officer count stay as they are.

The search over the chosen officers lives in filterUsers. It lower-cases the query and tests it as a single string against the author name, the ward, the zone and the joined department text. An officer stays in the list if any one of those fields contains the entire query. That suits a single word, but as soon as someone types two facts about the same person the search comes back empty.

Take an officer named "Asha Rao" in "North Zone", with no designation and no departments. Typing "north rao" today becomes the string "north rao", which is neither in the name nor in the zone, so the officer drops out although both words are in the row. If I split the query into "north" and "rao" and ask for each word separately, the first is found in the zone and the second in the name, and the officer stays.

The same officer shows a second gap. The row prints "Other" for a missing designation and "Other Department" for missing departments, but the search looks at the raw department string, which is empty here, and never looks at the designation. Typing "other" finds nothing while the word is on the screen twice. I want the binding code and the search to take these two labels from the same place, so that they cannot drift apart again.

The third problem is in restoreSelectedOfficers. After it refills selectedUsers it copies all of them into filteredUsers without asking whether a search is in force. Nothing in those lines clears the search box, so a query of "north" can stand above a list that includes officers from every zone until the next keystroke. The words have to be remembered outside filterUsers for this to work, so I keep them in a searchTerms list on the activity and let both paths rebuild the visible list through one method, rebuildFilteredUsers.

The last one is the label on doneButton. refreshOfficerViews decides the search box, the next button and the placeholder from selectedUsers, but it picks the button text from filteredUsers. Suppose three officers are chosen, the search leaves one, and that one is deleted. If the refresh then runs with an empty visible list, the button falls back to the select_officer text while two officers are still chosen. Using selectedUsers there makes all four views agree, and it matters more once restoring can also leave the visible list empty.

I considered simply concatenating all fields into one string and keeping a single contains call. That would let a query match across the seam between two fields, and it would still fail whenever the words are typed in a different order from the fields. Requiring every word to be found in at least one field has neither problem. Requiring only one of the words would be the other choice, but then adding a word makes the list longer, which is the opposite of what a person narrowing a list expects.

Anything the present search finds should still be found. If a field contains the whole phrase "north zone", it also contains "north" and "zone", so phrase queries keep their results and may gain a few. A trailing space no longer spoils a query, because whitespace only separates words. A query made of spaces alone yields no words and shows everyone, where today it would keep only officers with that spacing in some field.

Once words can hit different fields, it becomes less obvious why a row is in the list, so I also mark the hits in bold. The texts in the row go through highlightMatches, which returns the text untouched when there is no search and otherwise lays a bold StyleSpan over every occurrence of each word. For the term "north" and the text "North Zone" the span runs from 0 to 5. Overlapping hits from two words just put bold on bold, which does no harm. The characters themselves never change, so anything reading the text of a row gets the same string.

Marking needs positions in the original text, and this is why I do not keep the lower-casing approach. Lower-casing can change the length of a string for a few characters, and an index found in the converted copy could then point to the wrong place in the original. A small helper, indexOfIgnoreCase, walks the original text with regionMatches and ignores case there. Both the filter and the marking use it, so a word that keeps an officer in the list is also marked in that officer's row. With that, Locale has no remaining use in this class and its import can go.

Null handling falls out of the same helper. Today the ward and zone are checked before they are lower-cased but the author name is not, so an officer without a name would break the search. The helper reports no match for a null text, so all fields are treated alike, and highlightMatches passes a null name on to setText just as the present binding does.

Zone and ward are searched by their real values, not by the "-" that the row shows when they are missing. Matching the dash would make a query such as "ward-3" no better and a lone "-" find everyone without a zone. The one side effect is that a typed "-" can be shown in bold in such a placeholder, which I accept as harmless.

Order and counting stay simple. rebuildFilteredUsers clears the existing list and walks selectedUsers from front to back, so the adapter keeps the same list instance and the officers keep their relative order. I do not rank hits by field, since the list would then reshuffle while someone types. refreshOfficerViews still ends with updateSelectedCount, so I leave the total alone; it describes the selection and not the search.

One consequence deserves a thought: officers just picked may not match a query that is still in the box, so they stay hidden until it is cleared. Clearing the box on return would avoid that, but it would throw away what the user typed, and the total above the list probably makes the larger selection clear enough. The basic detail screen leads into this one and an existing test opens it with its officer kept; with no search words every officer matches, so that path should show the same rows as before.

A test should pin down the cases that differ. With "Asha Rao" in "North Zone" and a second officer in another zone, "north rao" and "rao north" should both leave only the first, "north" followed by a word found nowhere should leave none, and "other" should find an officer without a designation. It should then refill the selection with "north" still typed and check that the list is still narrowed, and delete the only match to see that the button keeps the add_more_officers text. Checking that a bound zone text carries a bold span from 0 to 5, and none after the box is emptied, covers the marking.

@@ -17,9 +17,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,7 +57,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class AssignmentSelectedOfficerActivity extends AppCompatActivity {
     private ImageView clearSearchImage;
@@ -75,10 +78,15 @@
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<InnerUser> selectedUsers = new ArrayList<>();
     /**
-     * Backing list of the adapter: all of selectedUsers when the search box is empty, otherwise
-     * only the matches from the last filterUsers call.
+     * Backing list of the adapter: all of selectedUsers when searchTerms is empty, otherwise only
+     * the officers that match every term.
      */
     private List<InnerUser> filteredUsers = new ArrayList<>();
+    /**
+     * The words of the current search, split on whitespace; kept so that the list can be rebuilt
+     * when the selection changes and the rows can mark what matched.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     private Toolbar toolbar;
     private TextView titleText;
@@ -163,14 +171,101 @@
         return true;
     }
 
+    /**
+     * Refills filteredUsers from selectedUsers for the current searchTerms, keeping the order of
+     * selectedUsers. The list is rebuilt in place so the adapter stays on the same instance.
+     */
+    private void rebuildFilteredUsers() {
+        filteredUsers.clear();
+        for (InnerUser user : selectedUsers) {
+            if (matchesSearch(user)) {
+                filteredUsers.add(user);
+            }
+        }
+        if (officerAdapter != null) {
+            officerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every search term occurs in at least one field of the officer, so different terms
+     * may match different fields; without terms every officer matches.
+     */
+    private boolean matchesSearch(InnerUser user) {
+        String[] fields = {
+                user.getAuthorName(),
+                getDesignationLabel(user),
+                user.getZoneName(),
+                user.getWardName(),
+                getDepartmentLabel(user)
+        };
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (indexOfIgnoreCase(field, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDesignationLabel(InnerUser user) {
+        return user.getDesignation() == null ? "Other" : user.getDesignation();
+    }
+
+    private String getDepartmentLabel(InnerUser user) {
+        // Empty or missing department text falls back to "Other Department".
+        return UMApp.getInstance().getValueOrDefault(departmentsToString(getUserDepartments(user)), "Other Department");
+    }
+
+    /**
+     * Works on the original text instead of a lower-cased copy, whose length could differ, so the
+     * returned index can be used for marking; a null text gives -1.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every occurrence of each search term in bold; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     private void refreshOfficerViews() {
-        // Search, next button and empty placeholder follow selectedUsers, but the done button
-        // label follows filteredUsers, so a search with no matches shows the select label even
-        // when officers are chosen.
+        // All of these follow selectedUsers, so a search with no matches is not mistaken for an
+        // empty selection.
         searchLayout.setVisibility(selectedUsers != null && selectedUsers.size() > 0 ? View.VISIBLE : View.GONE);
         nextButton.setVisibility(selectedUsers != null && selectedUsers.size() > 0 ? View.VISIBLE : View.GONE);
         noIssuesLayout.setVisibility(selectedUsers == null || selectedUsers.size() == 0 ? View.VISIBLE : View.GONE);
-        doneButton.setText(filteredUsers != null && filteredUsers.size() > 0 ? getString(R.string.add_more_officers) : getString(R.string.select_officer));
+        doneButton.setText(selectedUsers != null && selectedUsers.size() > 0 ? getString(R.string.add_more_officers) : getString(R.string.select_officer));
         updateSelectedCount();
     }
 
@@ -370,8 +465,8 @@
             // Rows are bound by position in filteredUsers, so they show only the officers left by
             // the current search.
             InnerUser innerUser = filteredUsers.get(position);
-            holder.authorText.setText(innerUser.getAuthorName());
-            holder.designationText.setText(innerUser.getDesignation() == null ? "Other" : innerUser.getDesignation());
+            holder.authorText.setText(highlightMatches(innerUser.getAuthorName()));
+            holder.designationText.setText(highlightMatches(getDesignationLabel(innerUser)));
             if (innerUser.getAvatarThumbUrl() != null) {
                 // Prefers the flat thumbnail url and falls back to the nested avatar thumbnail;
                 // with neither, the row's image is cleared.
@@ -389,11 +484,10 @@
             holder.zoneWardLayout.setVisibility(View.VISIBLE);
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.departmentLayout.setVisibility(View.VISIBLE);
-            holder.zoneText.setText(UMApp.getInstance().getValueOrDefault(innerUser.getZoneName(), "-"));
-            holder.wardText.setText(UMApp.getInstance().getValueOrDefault(innerUser.getWardName(), "-"));
-            // Empty or missing department text falls back to "Other Department"; zone and ward
-            // fall back to "-".
-            holder.departmentsText.setText(UMApp.getInstance().getValueOrDefault(departmentsToString(getUserDepartments(innerUser)), "Other Department"));
+            // Zone and ward fall back to "-", which the search itself does not look at.
+            holder.zoneText.setText(highlightMatches(UMApp.getInstance().getValueOrDefault(innerUser.getZoneName(), "-")));
+            holder.wardText.setText(highlightMatches(UMApp.getInstance().getValueOrDefault(innerUser.getWardName(), "-")));
+            holder.departmentsText.setText(highlightMatches(getDepartmentLabel(innerUser)));
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -416,28 +510,16 @@
         }
 
         public void filterUsers(String query) {
-            // Matching is case-insensitive on the lower-cased query; for example, "North" becomes
-            // "north" and matches a zone named "North Zone" or a ward "Northgate".
-            query = query.toLowerCase(Locale.getDefault());
-            filteredUsers.clear();
-            if (query.length() == 0) {
-                filteredUsers.addAll(selectedUsers);
-            } else {
-                for (InnerUser assignee : selectedUsers) {
-                    // The author name has no null check, while ward and zone are skipped when
-                    // null; departments are matched through their joined string.
-                    if (assignee.getAuthorName().toLowerCase(Locale.getDefault()).contains(query)
-                            || (assignee.getWardName() != null &&
-                            assignee.getWardName().toLowerCase(Locale.getDefault()).contains(query))
-                            || (assignee.getZoneName() != null &&
-                            assignee.getZoneName().toLowerCase(Locale.getDefault()).contains(query))
-                            || departmentsToString(getUserDepartments(assignee)).toLowerCase().contains(query)) {
-                        filteredUsers.add(assignee);
-                    }
-                }
-            }
-            // Rebuilding filteredUsers in place keeps the adapter on the same list instance.
-            notifyDataSetChanged();
+            // Each word is searched on its own, ignoring case; for example, "north rao" matches
+            // an officer named "Asha Rao" in a zone named "North Zone".
+            searchTerms.clear();
+            for (String term : query.split("\\s+")) {
+                // Leading whitespace and an empty query both give an empty first element.
+                if (term.length() > 0) {
+                    searchTerms.add(term);
+                }
+            }
+            rebuildFilteredUsers();
         }
 
         private class ViewHolder {
@@ -624,14 +706,8 @@
         // selectedUsers stay in the same order and length.
         selectedIds.addAll(SelectedOfficer.userIds);
         selectedUsers.addAll(SelectedOfficer.selectedUsers);
-        if (selectedUsers != null) {
-            filteredUsers.addAll(selectedUsers);
-        }
-        // The adapter may still be null when this runs from restoreAssignmentDetails during
-        // initViews.
-        if (officerAdapter != null) {
-            officerAdapter.notifyDataSetChanged();
-        }
+        // A search still in the box keeps applying to the refilled selection.
+        rebuildFilteredUsers();
         refreshOfficerViews();
     }
 
